The card list can be narrowed by text, but not by kind of card, so a player who wants only spells has to scroll past everything else. Let callers of the adapter ask for a single card type through `showOnlyType`, with null bringing every type back. The choice should combine with the text filter and survive new cards being set. Without a choice, the list stays as it is today.

The adapter has one list for what is on screen, `filteredCards`, and two places that fill it. `setCards` clears it and adds every card from the new list that passes `isMatchColor`, while the text filter replaces it with `filterResults.values`. Neither place considers `cardType`, and there is no state in which a caller's choice of type could be kept. Narrowing `filteredCards` directly by type would lose the cards of other types, so there would be nothing to restore when the choice is lifted.

I therefore want to keep the list from before the type step in its own field, `matchedCards`, next to the chosen type in `shownType`. Both existing places then assign `matchedCards` and call one private function, `showMatchedCards`, which derives `filteredCards` and notifies the RecyclerView. `showOnlyType` stores the choice and calls the same function. Because the cards that matched the text are still held, changing the type neither needs the query again nor starts another search.

The other obvious spot for the type check is `performFiltering`, but that runs on a worker thread. A search started before the type changes could then finish afterwards and publish a list for the old type. If the type is applied when the results are taken over on the UI thread, the current choice always wins, as long as `showOnlyType` is also called on that thread. That is already the natural rule for anything that ends in `notifyDataSetChanged`.

Take `setCards` with one "Hero" card and two "Spell" cards that all pass `isMatchColor`. Today all three are shown, and a caller has no way to reduce them by type. With the new code, all three still appear while `shownType` is null, `showOnlyType("Spell")` leaves two, and `showOnlyType(null)` brings back three in the same order. If a text filter then publishes one "Hero" and one "Spell" while "Spell" is chosen, only the "Spell" card is shown, whereas today both would be. The comparison is exact, so a type that no card has gives an empty list, and a card whose `cardType` is null appears only when no type is chosen.

Two existing behaviours stay as they are: an empty list passed to `setCards` is still ignored, and a non-empty one still replaces the text-filtered result with all the cards that pass the color check. The chosen type, however, carries over to the new cards. `CardListFragment` constructs the adapter and calls `setCards` without choosing a type, so it gets the same cards as before; offering the choice on screen is separate work. Tests should pin down the counts above, a type chosen before `setCards`, and a type chosen both before and after text results are published, since those orders exercise every path into `showMatchedCards`.

@@ -23,6 +23,13 @@
     private val language: String
     private val allCards = ArrayList<Card>()
     private var filteredCards = ArrayList<Card>()
+
+    // Cards from the last `setCards` or text filter, before narrowing by `shownType`. Kept apart
+    // from `filteredCards` so that a change of type can bring hidden cards back.
+    private var matchedCards: List<Card> = emptyList()
+
+    // The only card type to show, or null to show every type.
+    private var shownType: String? = null
 
     init {
         // Taken once from the first locale of the app's configuration, so a locale change after
@@ -98,10 +105,25 @@
         if (list.isNotEmpty()) {
             allCards.clear()
             allCards.addAll(list)
-            filteredCards.clear()
-            filteredCards.addAll(list.filter { it.isMatchColor() })
-            notifyDataSetChanged()
+            matchedCards = list.filter { it.isMatchColor() }
+            showMatchedCards()
         }
+    }
+
+    /**
+     * Shows only cards whose type equals [cardType], or cards of every type if it is null. The
+     * choice combines with the text filter and is kept when new cards are set. Call this on the
+     * UI thread.
+     */
+    fun showOnlyType(cardType: String?) {
+        shownType = cardType
+        showMatchedCards()
+    }
+
+    private fun showMatchedCards() {
+        val type = shownType
+        filteredCards = ArrayList(matchedCards.filter { type == null || it.cardType == type })
+        notifyDataSetChanged()
     }
 
     fun defaultType(viewType: Int): Int = 1
@@ -130,8 +152,8 @@
                 // The Android `Filter` calls this on the UI thread after `performFiltering` has
                 // run on a worker thread. Swapping in the new list here keeps changes to the shown
                 // data on the UI thread.
-                filteredCards = filterResults.values as ArrayList<Card>
-                notifyDataSetChanged()
+                matchedCards = filterResults.values as ArrayList<Card>
+                showMatchedCards()
             }
         }
     }
